The text drawing routine packs everything into one deeply nested method. The layer's rectangle is built twice from the same four values. The visible area is worked out even when a mask is present, where the result is never used. The effects bitmap is tracked through a nullable variable just so it can be released. This makes it hard to see which steps belong to the mask path and which to painting. Please simplify the routine so each path reads on its own, without changing what is drawn, loaded, skipped or released.

`renderText` has two quite different jobs once it holds a text image. With a mask it only calls `loadRawData` on the layer; without one it paints the image into the target through a chain of pixel processors. Today both are interleaved in one body, and the painting half sits inside a `try` that is itself inside an `else if` inside the outer `try`. The logic is sound, but the shape hides it.

The clearest duplication is the layer rectangle. `textBound` starts as left, top, image width and image height, and is then overwritten twice with intersections. Because the variable no longer holds the full rectangle by the time the mask branch runs, that branch has to build the same rectangle again. So the repetition comes from reusing one variable for two meanings: the full extent of the text and the part of it that is visible.

If `textBound` keeps its first meaning, the second construction disappears. The visibility question then becomes a small predicate, `isTextVisible`, which intersects the rectangle with the clip area and with `bounds` and returns `isValid()` on the result. That is all the old code ever used the intersected value for: the painting code works on `bounds` throughout and never reads the narrowed rectangle.

A side effect is that the intersections are no longer computed when a mask is set. Their result was discarded there, so nothing loaded changes. Strictly, a null `offset` would have failed on that path before and now would not, but a drawing call should always supply one, so I don't consider that a case to preserve. I also like that the predicate is only evaluated on the branch that needs it, because the mask call then receives a rectangle that has not been through `Rectangle2.intersect` at all.

Take a layer at left 10, top 20 with a 100 by 30 image, an offset of 0,0, a clip of 200 by 200 and `bounds` of 0,0,50,200. At present `textBound` goes from 10,20,100,30 to, presumably, 10,20,40,30 and is valid, so painting runs with a buffer of 10000 ints. With a mask, a fresh 10,20,100,30 goes to `loadRawData`. Afterwards the predicate reaches the same answer, the buffer is still 50 times 200, and the mask path passes the 10,20,100,30 it already has.

Now move the same layer to left 300. The intersection with the clip area should be empty, so without a mask nothing is painted before or after. With a mask, 300,20,100,30 is still loaded in both versions, because the mask check comes before the visibility check. That ordering matters and I keep it: folding visibility into an early return ahead of the mask branch would look tidier, but it would silently skip loading for layers outside the area.

The effects handling is the other awkward part. `blocksBitmap` starts as null, may be assigned inside the `try`, and needs a null check in `finally`. Splitting on `blocks.length == 0` removes that. Without effect blocks, the layer processor is blended directly. With them, the bitmap is created, filled by `applyEffects`, blended, and disposed in a plain `finally`. If the `MemoryBitmap` constructor throws, there was nothing to dispose before and there is nothing now.

Both cases end with the same blend step, so that goes into `blendOnto`, which takes a `PixelProcessor`. Declaring the parameter with that type keeps the argument to `LayerBlender` at the static type it has today, so overload selection cannot shift just because the effects case hands over a `MemoryBitmap`. The blend mode and opacity are still read after the effects have been applied, as now. I considered leaving the mutable `processor` variable and extracting only the blend, but the null tracking would have stayed.

The two guards at the top return for the same reason, so one condition joined with `||` says it better. Short-circuiting keeps the evaluation order: `split` still runs only when the trimmed text is not empty. I leave the failure handling alone. Exceptions from the new private methods still pass through the same `catch (RuntimeException ex)`, since they are called from within the outer `try`, and the rethrow is unchanged. None of the helpers needs a `throws` clause, because the same calls already compile in a method that has none.

The paint context that creates this operation passes a layer, size, conversion options and its compositor, and neither the constructor nor `renderText` changes its signature, so it is unaffected. A test should pin four cases: a mask with the layer outside the clip still loads the full rectangle; no mask with the layer outside leaves the target alone; a visible layer without effects matches the present pixels; and a layer with effects both matches them and releases its bitmap, even when blending throws.

@@ -44,11 +44,8 @@
     {
         PsdTextLayer textLayer = (PsdTextLayer)getElement();
         String text = textLayer.getInnerText();
-        if (StringFormatter.isNullOrEmpty(StringFormatter.trim(text)))
-        {
-            return;
-        }
-        if (StringFormatter.split(text, '\r', '\u0003').length == 0)
+        if (StringFormatter.isNullOrEmpty(StringFormatter.trim(text))
+                || StringFormatter.split(text, '\r', '\u0003').length == 0)
         {
             return;
         }
@@ -62,37 +59,13 @@
                 textLayer.setResources(textImage);
             }
             Rectangle2 textBound = new Rectangle2(textLayer.getLeft(), textLayer.getTop(), textImage.getWidth(), textImage.getHeight());
-            textBound = Rectangle2.intersect(textBound, new Rectangle2(offset.getX(), offset.getY(), getClip().getWidth(), getClip().getHeight()));
-            textBound = Rectangle2.intersect(textBound, bounds);
             if (mask != null)
             {
-                textLayer.loadRawData(new Rectangle2(textLayer.getLeft(), textLayer.getTop(), textImage.getWidth(), textImage.getHeight()), options, mask);
+                textLayer.loadRawData(textBound, options, mask);
             }
-            else if (textBound.isValid())
+            else if (isTextVisible(textBound, bounds, offset))
             {
-                PixelProcessor processor = new LayerRenderer.LayerPixelProcessor(textImage, textLayer, TextLayout2.DEFAULT_COLOR_ARGB, new int[bounds.getWidth() * bounds.getHeight()], bounds);
-
-                ResourceBlock2[] blocks = LayerRenderer.LayerEffects.findEffectBlocks(textLayer);
-                MemoryBitmap blocksBitmap = null;
-                try
-                {
-                    if (blocks.length > 0)
-                    {
-                        blocksBitmap = new MemoryBitmap(image, bounds);
-                        PixelRegionProcessor.processRegion(bounds, LayerRenderer.LayerEffects.applyEffects(processor, blocksBitmap, bounds, blocks));
-                        processor = blocksBitmap;
-                    }
-                    PixelProcessor[] pixelProcessors = {new LayerBlender(processor, bounds, textLayer.getBlendMode(), textLayer.getOpacity()), new OffsetArgbWriter(image)};
-                    ProcessorChain chain = new ProcessorChain(pixelProcessors);
-                    PixelRegionProcessor.processRegion(bounds, new PartialImageLoader(image, chain));
-                }
-                finally
-                {
-                    if (blocksBitmap != null)
-                    {
-                        blocksBitmap.dispose();
-                    }
-                }
+                drawTextImage(textLayer, textImage, bounds, image);
             }
         }
         catch (RuntimeException ex)
@@ -112,4 +85,37 @@
             throw ex;
         }
     }
+
+    private boolean isTextVisible(Rectangle2 textBound, Rectangle2 bounds, Point2 offset)
+    {
+        Rectangle2 clipBound = new Rectangle2(offset.getX(), offset.getY(), getClip().getWidth(), getClip().getHeight());
+        return Rectangle2.intersect(Rectangle2.intersect(textBound, clipBound), bounds).isValid();
+    }
+
+    private static void drawTextImage(PsdTextLayer textLayer, RasterImage3 textImage, Rectangle2 bounds, RasterImage3 image)
+    {
+        PixelProcessor processor = new LayerRenderer.LayerPixelProcessor(textImage, textLayer, TextLayout2.DEFAULT_COLOR_ARGB, new int[bounds.getWidth() * bounds.getHeight()], bounds);
+        ResourceBlock2[] blocks = LayerRenderer.LayerEffects.findEffectBlocks(textLayer);
+        if (blocks.length == 0)
+        {
+            blendOnto(image, processor, textLayer, bounds);
+            return;
+        }
+        MemoryBitmap blocksBitmap = new MemoryBitmap(image, bounds);
+        try
+        {
+            PixelRegionProcessor.processRegion(bounds, LayerRenderer.LayerEffects.applyEffects(processor, blocksBitmap, bounds, blocks));
+            blendOnto(image, blocksBitmap, textLayer, bounds);
+        }
+        finally
+        {
+            blocksBitmap.dispose();
+        }
+    }
+
+    private static void blendOnto(RasterImage3 image, PixelProcessor source, PsdTextLayer textLayer, Rectangle2 bounds)
+    {
+        PixelProcessor[] pixelProcessors = {new LayerBlender(source, bounds, textLayer.getBlendMode(), textLayer.getOpacity()), new OffsetArgbWriter(image)};
+        PixelRegionProcessor.processRegion(bounds, new PartialImageLoader(image, new ProcessorChain(pixelProcessors)));
+    }
 }
